The test that makes an approval fail with a network error points the API host at a dead port, and puts the real host back only if every step in between succeeds. If one fails, the dead host stays set and can make unrelated later tests fail too. The real host should always come back. The test should also confirm that the failed approval left the attempt pending on the server.

The test saves `ApiEnvironment.apiHost`, overwrites it with a localhost address whose port has just been released, clicks "Approve", waits for "No network", and then assigns the saved host back. That assignment is an ordinary statement after two calls that can throw. `click` uses `first()`, which throws when no node matches, and `awaitSheet` presumably fails the test when the awaited text never comes. In either case the restoring line is skipped. `ApiEnvironment` is accessed as a global, so its value probably outlives the test within the same process, and the tests that follow would then talk to a port where nothing listens.

Take a concrete case: the real host is some value H, the dead one is `http://localhost:40123`, and the sheet shows a different wording instead of "No network". Under the present lines the exception leaves the method with `apiHost` still at `http://localhost:40123`. With a `finally` around the two steps, `apiHost` is H again by the time the exception reaches the runner, and the only failure reported is the one that really happened. When the text does appear, both versions reach the "Retry" click with H in place, so the passing path is the same.

I could put `try`/`finally` directly in the test body, but that would bury a short scenario in plumbing. Restoring the host in an `@After` method would be safe too, but it comes too late for this test, which needs the real host back before "Retry"; the host would then be handled in two places. A small helper, `withoutNetwork`, that takes a block covers both needs, and the test body shows exactly which steps run offline. Whether the shared test driver resets the host for each test still has to be checked, but this test should clean up after itself either way.

Order matters inside the helper. The saved value has to be read before the overwrite, and the overwrite can stay just ahead of the `try`: if `ServerSocket(0)` itself throws, the assignment never happens and there is nothing to undo. The comment about the free port belongs with the helper, while the comment in the test only needs to say why the host must be back by then.

There is also a gap in what the scenario proves. After the retry, the test goes on to check `challenges[1]`, the older attempt, but nothing looks at it between the failure and the retry. If the first approval somehow got through while the sheet showed "No network", the retry would hide it. Reading the status right after the offline block and expecting "pending" pins that down: a status of "approved" at that point goes unnoticed today and would fail the new assertion. The check reads the server state directly, so it does not depend on the host.

@@ -74,14 +74,13 @@
         driver.signInAlso(JOHN)
         awaitSheet { "John Roe" in it }
 
-        val apiHost = ApiEnvironment.apiHost
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // the approval fails as a network error. The real host is saved first and restored before
-        // the retry.
-        ApiEnvironment.apiHost = "http://localhost:${ServerSocket(0).use { it.localPort }}"
-        click("Approve")
-        awaitSheet { "No network" in it }
-        ApiEnvironment.apiHost = apiHost
+        // The approval fails as a network error. The real host is back before the retry.
+        withoutNetwork {
+            click("Approve")
+            awaitSheet { "No network" in it }
+        }
+        // The failed approval must not have reached the server.
+        assertEquals("pending", ApiServer.state.challenges[1].string("status"))
         click("Retry")
         awaitSheet { "Jane Doe" in it }
         // challenges[1] is the older attempt, which the retry approved.
@@ -115,6 +114,21 @@
     /** The nodes of this app's sheets. */
     private fun sheetNodes() = AppDriver.shownDialogs().flatMap { AppDriver.composeNodes(it.window!!.decorView) }
 
+    /**
+     * Runs [block] while the API host is an address where nothing answers. The real host is
+     * restored even when [block] throws, so that later tests do not inherit the dead one.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val apiHost = ApiEnvironment.apiHost
+        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there.
+        ApiEnvironment.apiHost = "http://localhost:${ServerSocket(0).use { it.localPort }}"
+        try {
+            block()
+        } finally {
+            ApiEnvironment.apiHost = apiHost
+        }
+    }
+
     private fun click(text: String) {
         // Takes the first node whose text matches and that has a click action; first() throws if
         // there is none.
